When one presenter fails to initialise, constructing the room SDK throws but leaves the presenters it already initialised active and the room thread running. Another attempt to construct it then adds a second set. Logout has a similar gap: if leaving the room fails, no presenter is released, and if one presenter fails to release, those after it are skipped.

A failed construction should release every presenter it reached and stop its thread. Logout should release every presenter whatever fails along the way. Failures must still surface, and the order must stay as it is.

The constructor starts a `HandlerThread` named `room_sdk`, builds the handler on its looper, and then calls `onInit` on each entry of `presenters`. If one of those calls throws, the exception leaves the constructor directly. The caller gets no service object, so nobody can call `clear` on it, yet the thread is already running and the earlier presenters are already initialised.

This matters more because `App` creates the service inside a `by lazy` block. A Kotlin lazy delegate does not store a failed result, so the next access runs the initialiser again. Each failed attempt therefore starts another `room_sdk` thread and initialises another set of presenters beside the abandoned one. Whatever the abandoned presenters registered in `onInit` probably stays registered, since nothing releases them.

`clear` has the same weakness at the other end. It launches one coroutine on `join` that calls `tryLeaveRoom` and then loops over `onRelease`. The two steps are plain statements in sequence, so an exception from `tryLeaveRoom` skips the whole loop, and an exception from one `onRelease` skips the rest of the loop. On logout that means state of the old account can remain in presenters that had nothing to do with the failure.

Take an `onInit` that throws in `attr`, the third entry of the list. Under the present lines, `join` and `seats` stay initialised, `attr` is in an unknown state, `members`, `mic` and `lucky` are never reached, and the thread keeps running. Under the new lines, `onRelease` goes to `join`, `seats` and `attr`, the thread quits afterwards, and the constructor throws the same exception object as before.

For logout, suppose `tryLeaveRoom` succeeds and `attr.onRelease()` throws. Today `members`, `mic` and `lucky` keep what they hold. With the change they are released as well, and the exception from `attr` is thrown once the loop is done. If `tryLeaveRoom` throws an `IllegalStateException` and `mic.onRelease()` also throws, today no presenter is released at all. With the change all six are reached, and the `IllegalStateException` is thrown with the failure from `mic` attached as suppressed.

Both paths need the same loop, so I put it in one private function, `releasePresenters`, which takes the presenters to release and an optional earlier failure. It returns the first failure, and later ones go onto it through `addSuppressed`. A presenter could rethrow the very exception that is already recorded, and `addSuppressed` rejects an exception that is passed to itself, so the function compares the two by identity first. A `try`/`finally` around `tryLeaveRoom` would guarantee that the loop starts, but one bad presenter would still cut it short, and an exception from the `finally` block would replace the original one.

When construction fails, I release the presenter that threw as well as those before it. It may have registered something before it failed, and no one else will ever clean it up. Its `onRelease` may well throw because it is only half set up, but that failure is caught and attached to the original exception, so it does no harm. Presenters after it have not seen `onInit` and are left alone.

The cleanup after a failed construction could run directly in the `init` block, but I launch it on `join` instead. That is how `clear` calls `onRelease` today, and I do not want the release code to start running on whichever thread happens to construct the service. `releasePresenters` is a suspend function so that it can only be called from a coroutine, which keeps this rule visible. The consequence is that the constructor can throw before the cleanup has finished, so suppressed release failures can appear on the exception slightly later. I accept that, because blocking the constructing thread, probably the main thread, would be worse.

The thread must stop only after that cleanup, so I attach `quitSafely` with `invokeOnCompletion` on the launched job. This handler runs when the job completes, including the case where the scope of `join` is already cancelled and the body never executes. To call `quitSafely` at all I need a reference to the thread, which is why it gets its own property, `roomThread`, and the handler reads its looper from there. The order of starting the thread first and reading the looper second stays.

I deliberately do not stop the thread in `clear`. The app holds a single lazily created service, and a user can probably log in again within the same process, so the presenters still need their handler after a logout. Stopping the thread is right only when the constructor fails, because then the object never reaches a caller. I also leave the release order alone. Releasing in reverse would be tempting, but the present order runs from `join` to `lucky`, and some presenter may rely on it.

I catch `Throwable` rather than `Exception`, since an `Error` from one presenter should not leave the others unreleased either, and nothing is swallowed because the first failure is always rethrown. Cancellation needs a remark: if the scope of `join` is cancelled during `tryLeaveRoom`, the `CancellationException` is recorded like any other failure, the presenters are released, and it is rethrown. A release failure in that situation is attached to the cancellation, so it is less prominent than usual. I still prefer that to skipping the release, which is what happens today.

A test should pin down four things. With a failing `onInit`, the constructor throws that exception, the presenters up to the failing one receive `onRelease`, and the `room_sdk` thread ends. With a failing `tryLeaveRoom`, all six presenters are still released. With a failing `onRelease` in the middle, the later presenters are released and the failure still reaches the coroutine's exception handling. Finally, an ordinary logout leaves the room first, releases in list order and keeps the thread alive. Making a presenter fail probably requires mocking its construction, because the service builds the presenters itself.

@@ -2,7 +2,9 @@
  * Builds one started HandlerThread and six presenters that share its handler, and hands each
  * presenter out under its RoomSdkService role. The same object is each presenter's
  * RoomServiceProvider, so a presenter reaches the others through it. The presenters are
- * initialised in the constructor, and clear leaves the room before it releases them.
+ * initialised in the constructor. If one of them fails there, those reached so far are released and
+ * the thread is stopped. clear leaves the room before it releases the presenters, and it releases
+ * all of them even if a step fails.
  */
 package com.lanlatix.alrivio.room.sdk.service
 
@@ -38,6 +40,9 @@
  * The room SDK of the app: the six presenters of the room, all on one serial thread, each the context
  * (RoomServiceProvider) of the others. The join presenter's room and channel changes reach every
  * presenter through [stateObservers].
+ *
+ * If a presenter fails to initialise, the constructor throws that failure and leaves nothing running
+ * behind it, so the caller may simply build the service again.
  */
 class RoomSdkServiceImpl(
     override val mediaService: MediaService2,
@@ -46,9 +51,12 @@
 
     /**
      * The thread has to be started before its looper is read, or there would be no looper to build
-     * the handler on.
+     * the handler on. It is stopped only when the constructor fails: after clear the presenters
+     * still need it for the next login.
      */
-    private val handler = Handler(HandlerThread("room_sdk").apply { start() }.looper)
+    private val roomThread = HandlerThread("room_sdk").apply { start() }
+
+    private val handler = Handler(roomThread.looper)
 
     /**
      * Every presenter gets this object and the same handler.
@@ -62,7 +70,8 @@
 
     /**
      * The order of this list is the order in which onInit and onRelease reach the presenters, and
-     * the order in which stateObservers lists them.
+     * the order in which stateObservers lists them. If an onInit throws, the presenters after it
+     * get neither call.
      */
     private val presenters: List<BaseRoomPresenter<*>> = listOf(join, seats, attr, members, mic, lucky)
 
@@ -95,16 +104,64 @@
 
     init {
         // onInit runs only after all six presenters exist and the list is set.
-        presenters.forEach { it.onInit() }
+        presenters.forEachIndexed { index, presenter ->
+            try {
+                presenter.onInit()
+            } catch (e: Throwable) {
+                // Nobody gets this object, so nobody could call clear on it. The presenter that
+                // failed is released too, as it may have registered something before it threw.
+                // The thread has to outlive the release, which runs on the join presenter.
+                join.launch { releasePresenters(presenters.take(index + 1), e) }
+                    .invokeOnCompletion { roomThread.quitSafely() }
+                throw e
+            }
+        }
     }
 
-    /** On logout: leaves the joined room and lets every presenter drop what it holds. */
+    /**
+     * On logout: leaves the joined room and lets every presenter drop what it holds. A failure to
+     * leave, or of one presenter, does not keep the others from being released. The first failure
+     * is thrown in the coroutine once every presenter has been reached.
+     */
     override fun clear() {
         // Both steps run in one coroutine on the join presenter, so the presenters are released
-        // only after tryLeaveRoom has returned.
+        // only after tryLeaveRoom has returned or failed.
         join.launch {
-            join.tryLeaveRoom(LeaveRoomReason.LOGOUT)
-            presenters.forEach { it.onRelease() }
+            val leaveFailure: Throwable? = try {
+                join.tryLeaveRoom(LeaveRoomReason.LOGOUT)
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            val failure = releasePresenters(presenters, leaveFailure)
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Calls onRelease on every one of [targets] in order, whatever the others throw. Returns the
+     * first failure, which is [earlier] if there is one, with the later ones suppressed in it, or
+     * null if nothing failed. It suspends so that it is only called from a coroutine, as onRelease
+     * should not run on the thread that happens to build the service.
+     */
+    private suspend fun releasePresenters(
+        targets: List<BaseRoomPresenter<*>>,
+        earlier: Throwable?,
+    ): Throwable? {
+        var failure = earlier
+        for (presenter in targets) {
+            try {
+                presenter.onRelease()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed refuses the exception itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
